Some checks in the start tests look at the program at the wrong moment, so they can pass while the behaviour is wrong. The exit test says the window must be disposed before the exit call, but it only looks at the window after the exit has been trapped, so a window disposed later still passes. The checks that an empty name is refused and that Abbrechen keeps the player rest only on a fixed pause, which may end before the Swing work triggered by the button has run. All of these checks should observe at a moment that really proves them.

The test class drives the real program through its menus and dialogs. Three of its checks are about something that must not have happened, or must have happened before something else. Each of them reads the state at a moment chosen by a sleep or by a later poll, not at the moment that matters.

The clearest case is `testExit`. The anonymous `SecurityManager` writes the exit code into `status[0]` and throws, so the JVM keeps running. The test waits for `status[0] == 1` and then asserts `assertFalse(gui.isDisplayable())`, under a comment saying the window must be disposed before the exit call. That assertion runs after the exit call, so it cannot tell the two orders apart. Suppose the program called `System.exit(1)` first and disposed the window later, for example in a finally block or in a queued event. Today `checkExit` records 1 and throws, the dispose still happens, `waitFor` sees 1, and `isDisplayable()` is false by the time the test reads it. The test passes although the order is wrong.

To check the order, the window state has to be taken inside `checkExit`, on the thread that exits, at the moment of the call. I will record `gui.isDisplayable()` there together with the status, and assert on that recorded value. In the correct order the recorded value is false and the status is 1, so the test passes. In the wrong order the recorded value is true and the new assertion fails with a message that names the order. The existing `assertFalse(gui.isDisplayable())` stays as a second check that the window is still disposed afterwards. No check is loosened.

The plain `int[]` has a further weakness. It is written on whatever thread calls exit, probably the event thread, and read by the test thread inside `waitFor` with no memory barrier. Nothing guarantees the test thread ever sees the write. Now that two values cross threads, I will hold them in an `AtomicInteger` and an `AtomicBoolean`. `checkExit` sets the window flag before the status. Once `waitFor` sees status 1, the flag belonging to that same call is therefore already visible.

I will record only the first exit call, guarded by the status still being -1. Disposing the window may set off a later path that exits again, for instance a window-closed listener, and that later call must not overwrite the state of the call whose order is being tested. For the same reason I will not assert that exit is called exactly once. That would add a requirement the program may not meet today, and it is not what this task is about.

The finally block sets the manager to null today. If the test JVM or `GuiDriver` already had a manager installed, that one would be lost for every later test. I will read `System.getSecurityManager()` before installing the trap and put that value back. This is still null in the usual case, so normal runs behave the same, and the trap's `checkPermission` allows the reset. The comment above the manager says the finally block removes the manager, so I will reword it to say the previous manager is restored.

The other two checks share one weakness. After OK with an empty name, the test sleeps 500 ms and counts the entries in the statistic folder. After Abbrechen, it waits until the dialog is hidden, sleeps 300 ms and reads `GameSettings.currentPlayer`. A wrong folder or a wrong player change would probably come from the button's listener, or from something that listener queues with `invokeLater`. A fixed pause does not guarantee that this work has run. If the event thread is still busy when the pause ends, the folder count is still 0 or the player is still Bob, and the test passes. The wrong outcome then arrives a moment later and nobody checks it.

Waiting for the dialog to close would not fit the empty-name case, because the comment says a refused name shows nothing to wait for. Polling with `waitFor` cannot prove that something never happens. What can be proved is that every event queued so far has run. A helper will call `SwingUtilities.invokeAndWait` with an empty runnable twice. The first call runs everything the button press queued. The second runs what those events queued in turn. It is called from the test thread, never from the event thread, so `invokeAndWait` is allowed there.

I keep the fixed pauses after the drain. The player change or the folder creation might run on a thread other than the event thread, which I still have to check. The pause still covers that case, and removing it could only weaken the tests. The comments above both pauses will be reworded to say that queued events run first and the pause covers later work.

In the empty-name case, the existing comment already notes that `list()` gives null when the folder is missing. That case would show up as a bare NullPointerException rather than a failure that explains itself. I will assert `stats.isDirectory()` with a message before counting, so a missing folder fails by name and the count of 0 keeps its meaning. The `Alice` part of the test, the Impressum and rules tests, and the names `GuiDriver` provides are not touched.

The new imports are `AtomicBoolean`, `AtomicInteger` and `SwingUtilities`, all from the standard library. `gui` becomes final for clarity, although it was already effectively final for the anonymous class. The helper is private, so no other class depends on it.

@@ -8,9 +8,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import junit.framework.TestCase;
 
@@ -26,9 +29,12 @@
 
 		GuiDriver.press(selection, "Neuen Spieler erstellen");
 		GuiDriver.press(GuiDriver.dialog("Spielererstellung"), "OK");
-		// A refused name shows nothing to wait for, so a fixed pause is used; list() gives null if
-		// the folder is missing, so it must exist.
+		// A refused name shows nothing to wait for, so every event the OK button queued is run
+		// first and a fixed pause then covers work that ends later.
+		drainEvents();
 		Thread.sleep(500);
+		// list() gives null if the folder is missing, so it must exist.
+		assertTrue("the statistic folder exists", stats.isDirectory());
 		assertEquals("an empty name is refused", 0, stats.list().length);
 
 		GuiDriver.press(selection, "Neuen Spieler erstellen");
@@ -58,7 +64,9 @@
 		GuiDriver.find(d, javax.swing.JList.class).setSelectedValue("Alice", false);
 		GuiDriver.press(d, "Abbrechen");
 		GuiDriver.waitFor(() -> !d.isShowing());
-		// Gives a late player change time to happen before the check.
+		// Runs what closing the dialog queued and then gives a late player change time to happen
+		// before the check.
+		drainEvents();
 		Thread.sleep(300);
 		assertEquals("Abbrechen keeps the player", "Bob", GameSettings.currentPlayer.getName());
 	}
@@ -79,27 +87,48 @@
 	}
 
 	public void testExit() throws Exception {
-		// An array so the anonymous class can record the exit status.
-		final int[] status = { -1 };
-		ReversiGUI gui = GuiDriver.start("Alice");
-		// checkPermission allows everything, while checkExit records the status and throws so the
-		// test JVM keeps running; the finally block removes the manager again.
+		// Atomic holders so the exit status and the window state seen by the exiting thread reach
+		// the test thread.
+		final AtomicInteger status = new AtomicInteger(-1);
+		final AtomicBoolean displayableAtExit = new AtomicBoolean(true);
+		final ReversiGUI gui = GuiDriver.start("Alice");
+		final SecurityManager previous = System.getSecurityManager();
+		// checkPermission allows everything, while checkExit records the status of the first exit
+		// call and whether the window was still displayable at that moment, then throws so the
+		// test JVM keeps running; the finally block puts the previous manager back.
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission p) {
 			}
 
 			public void checkExit(int s) {
-				status[0] = s;
+				if (status.get() == -1) {
+					// The window state is set first so it is visible once the status is.
+					displayableAtExit.set(gui.isDisplayable());
+					status.set(s);
+				}
 				throw new SecurityException("exit trapped");
 			}
 		});
 		try {
 			GuiDriver.menu(gui, "ReversiVC beenden");
-			GuiDriver.waitFor(() -> status[0] == 1);
-			// The window must be disposed before the exit call.
+			GuiDriver.waitFor(() -> status.get() == 1);
+			// The window must be disposed before the exit call, so its state is taken from the
+			// moment of the call; afterwards it must still be disposed.
+			assertFalse("the window is disposed before the exit call", displayableAtExit.get());
 			assertFalse(gui.isDisplayable());
 		} finally {
-			System.setSecurityManager(null);
+			System.setSecurityManager(previous);
+		}
+	}
+
+	/**
+	 * Runs every event queued on the Swing thread so far, twice over, so that work an event passes
+	 * on with invokeLater has run as well before a check looks for what must not have happened.
+	 */
+	private static void drainEvents() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			SwingUtilities.invokeAndWait(() -> {
+			});
 		}
 	}
 }
